The event service can copy events from one message to another, and it can populate an MPM or mandate event on a message, but it offers no single operation that does both. A handler that brings a response's events onto the original message and then records a new event there has to make two calls and get their order right itself. Please let callers do this in one step, for MPM events with or without additional reasons and for mandate events with them. The copy must come first, and nothing should be populated if it fails. Existing callers and implementations must keep working unchanged.

The interface treats copying and populating as unrelated operations. populateMPMEvent takes one message, an event name and optionally a list of PacsAdditionalReason, populateMandateEvent takes one message, an event name and that list, and copying events from a source to a target is a separate method. Nothing in these declarations says how the two kinds of call combine, although both end up working on the same target message.

The combination does occur. FedResponseAccountPostingHandler calls copyEvent(responseMessage, originalMessage) and then populateMPMEvent(originalMessage, Event.DIRECT_DEBIT_EVENT.DIRECT_DEBIT_RECEIVED.name()). The original message is named twice and the order is held only by the sequence of two statements. Swapping them compiles just as well, and then the copy runs over a target that already carries the new event. Whether that loses or reorders the event depends on how the implementation copies, which still has to be checked, but a caller should not need to know that.

I want one operation for each existing populate form: MPM with just an event, MPM with additional reasons, and mandate with additional reasons. Each takes the source, the target, the event name and, where relevant, the reasons. I name them copyAndPopulateMPMEvent and copyAndPopulateMandateEvent so that the name itself states the order. Adding more copyEvent overloads would be shorter, but it would hide the populate step and could not tell an MPM event from a mandate event when both take the same argument types.

EventServiceImpl implements this interface, so new abstract methods would break it until it was changed as well. Default methods avoid that: the bodies need only the operations the interface already declares, so every implementation gets the new behaviour from its own copy and populate logic. This needs a Java 8 or later source level, which the build probably has but which should be confirmed. A static helper outside the interface would work too, but every caller would then have to pass the service in, and an implementation could not override it with something better.

Take the Fed case, with a response as source, the original as target and DIRECT_DEBIT_RECEIVED as the event. Today the handler needs two calls, and the service offers nothing that accepts both messages together with an event name. With the new form, copyAndPopulateMPMEvent(responseMessage, originalMessage, "DIRECT_DEBIT_RECEIVED") calls copyEvent(responseMessage, originalMessage) and then populateMPMEvent(originalMessage, "DIRECT_DEBIT_RECEIVED"). Those are the same calls with the same arguments in the same order, so a handler that moves over should see no difference in the messages.

For mandates the reasons may be absent: AbstractMandateFilter already passes null for them in one of its calls. The combined mandate method hands the list on untouched, so copyAndPopulateMandateEvent(source, target, event, null) ends in populateMandateEvent(target, event, null), and the implementation treats null exactly as it does now. The MPM form without reasons goes to the two-argument populateMPMEvent instead of passing null to the longer one, because I don't want to assume the two are equivalent.

Failure needs a clear rule. If the copy throws MessageException, it propagates and the populate call is never reached. If the populate step throws, the copy has already happened and stays on the target, just as with two separate calls today. I don't try to undo it, since the interface has no operation for removing events, and the comments say so. The class comment also gets a sentence on the ordering, so a reader finds the combined methods before writing the pair by hand.

A test should use a recording implementation of the interface and check, for each of the three methods, that the copy call comes first with source and target in that order, and that the populate call then receives the target, the event name and the same list instance or null. A second test should make the copy throw and assert that no populate call was recorded. Existing handlers need not change; they can adopt the combined call when someone next works on them.

@@ -11,6 +11,10 @@
  * @APIPublic
  * 
  * <p>CSM Event Messages Service API, provides methods for generating events.</p>
+ * 
+ * <p>The copyAndPopulate methods carry the events of one message over to another and then
+ * populate a new event there. The copy always comes first. If populating fails, the events 
+ * already copied stay on the target message.</p>
  * 
  */
 public interface EventService
@@ -30,6 +34,22 @@
     public void populateMPMEvent(Message aMessage, String aEvent) throws MessageException; 
     
     /**
+     * <p>Copies event messages from the source message to the target message, then populates
+     * the MPM event on the target message. Nothing is populated if the copy fails.</p>
+     * 
+     * @param aSrcMessage the source message
+     * @param aTargetMessage the target message
+     * @param aEvent the event to populate on the target message
+     * @throws MessageException on failure of either step
+     */
+    public default void copyAndPopulateMPMEvent(Message aSrcMessage, Message aTargetMessage, String aEvent)
+    throws MessageException
+    {
+        copyEvent(aSrcMessage, aTargetMessage);
+        populateMPMEvent(aTargetMessage, aEvent);
+    }
+    
+    /**
      * <p>Populates the event specifying additional reasons.</p> 
      * 
      * @param aMessage the message 
@@ -41,6 +61,25 @@
     throws MessageException;
     
     /**
+     * <p>Copies event messages from the source message to the target message, then populates
+     * the MPM event with additional reasons on the target message. Nothing is populated if 
+     * the copy fails.</p>
+     * 
+     * @param aSrcMessage the source message
+     * @param aTargetMessage the target message
+     * @param aEvent the event to populate on the target message
+     * @param aAdditionalReason additional reasons
+     * @throws MessageException on failure of either step
+     */
+    public default void copyAndPopulateMPMEvent(Message aSrcMessage, Message aTargetMessage, String aEvent,
+        List<PacsAdditionalReason> aAdditionalReason)
+    throws MessageException
+    {
+        copyEvent(aSrcMessage, aTargetMessage);
+        populateMPMEvent(aTargetMessage, aEvent, aAdditionalReason);
+    }
+    
+    /**
      * <p>Populates the mandate messages event.</p> 
      * 
      * @param aMessage the message
@@ -50,6 +89,24 @@
      */
     public void populateMandateEvent(Message aMessage, String aEvent, List<PacsAdditionalReason> aAdditionalReason)
     throws MessageException;
+    
+    /**
+     * <p>Copies event messages from the source message to the target message, then populates
+     * the mandate event on the target message. Nothing is populated if the copy fails.</p>
+     * 
+     * @param aSrcMessage the source message
+     * @param aTargetMessage the target message
+     * @param aEvent the event to populate on the target message
+     * @param aAdditionalReason additional reasons
+     * @throws MessageException on failure of either step
+     */
+    public default void copyAndPopulateMandateEvent(Message aSrcMessage, Message aTargetMessage, String aEvent,
+        List<PacsAdditionalReason> aAdditionalReason)
+    throws MessageException
+    {
+        copyEvent(aSrcMessage, aTargetMessage);
+        populateMandateEvent(aTargetMessage, aEvent, aAdditionalReason);
+    }
     
     /**
      * <p>Copies event messages from the source message to the target message.</p>
